Every time a dialog appears or closes, the duration tracking takes a lock on the dialog object in the middle of the UI callback, and every dialog built carries two separate listener objects just for that tracking. Dialogs open and close often, so this overhead should go. What gets reported, when the tracker is created, and the order in which an external dismiss listener is notified must all stay the same.

Both tracking callbacks go through getDialogDuration, which is synchronized on the dialog instance. The lock only guards a null check and one lazy creation of ZTHDialogDuration, yet it is taken on every callback, long after the tracker exists. An uncontended monitor is cheap, but this class is public, so any code that synchronizes on a dialog instance could make the UI thread wait inside onShow or onDismiss. Separately, construction creates one anonymous object for dismissal and another for showing, although neither holds state of its own.

The lock protects nothing here. getDialogDuration is private, and its callers are the two tracking callbacks. The platform Dialog posts both its show and its dismiss message through a handler bound to the thread that created it, so the two callbacks run one after the other on that thread. A plain null check is therefore enough for both to see the same tracker. I write that reason into the method comment, because someone could otherwise put the lock back as a precaution.

I considered creating the tracker eagerly in a field, which would also remove the lock. That would build one for dialogs that are constructed and never shown, and would move its construction earlier, so I keep it lazy. Double-checked locking would keep machinery for a race that cannot happen. For the listeners, one small inner class implementing both OnShowListener and OnDismissListener does the job, and the same instance is handed to both setters. The field initializer runs before the constructor body, so the object is ready when the setters are called.

Take a dialog that is shown once and dismissed once. Today it has two listener objects and enters the monitor twice: onShow finds dialogDuration null, creates the tracker and passes it buildClassName(), then onDismiss locks again just to read the same field. Afterwards there is one listener object and no monitor entry, with the same two tracker calls. On a second show, dialogDuration is already set, so the callback does a null check and the report. If onDismiss ever runs before any onShow, for instance because a subclass puts its own show listener on mDialog later, the tracker is still created at that point and gets onDlgDismiss, as it does now.

Activities hold these dialogs in fields and call isShowing and dismiss on them, and nothing in that use changes. The external listener is still read at dismissal time and called after the tracker, and a null extListener is still skipped. buildClassName is still evaluated on each show, which matters if a subclass returns a name that varies. A test should pin down that the tracker hears about the dismissal before the external listener does, that a dialog without an external listener dismisses cleanly, and that a show, dismiss, show sequence uses a single tracker.

@@ -29,7 +29,13 @@
     protected View mRootView;
     private DialogInterface.OnDismissListener extListener = null;
     private IDialogDuration dialogDuration = null;
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+    private final DurationListener durationListener = new DurationListener();
+
+    /**
+     * Serves both the show and the dismiss callback, so each dialog needs only one listener object.
+     */
+    private class DurationListener implements DialogInterface.OnDismissListener,
+            DialogInterface.OnShowListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
             getDialogDuration().onDlgDismiss();
@@ -37,13 +43,12 @@
                 extListener.onDismiss(dialog);
             }
         }
-    };
-    private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
+
         @Override
         public void onShow(DialogInterface dialog) {
             getDialogDuration().onDlgShow(buildClassName());
         }
-    };
+    }
 
     /**
      * Uses R.style.Theme_dialog as the default theme.
@@ -75,8 +80,8 @@
 
         // The listeners are set after initView, so any show or dismiss listener that initView puts
         // directly on mDialog is replaced here.
-        mDialog.setOnShowListener(showListener);
-        mDialog.setOnDismissListener(dismissListener);
+        mDialog.setOnShowListener(durationListener);
+        mDialog.setOnDismissListener(durationListener);
     }
 
     protected abstract int getLayoutId();
@@ -102,10 +107,11 @@
     }
 
     /**
-     * Synchronized lazy creation gives the show and dismiss hooks the same tracker instance, so
-     * one object sees both calls.
+     * Lazy creation gives the show and dismiss hooks the same tracker instance, so one object sees
+     * both calls. No lock is needed: only those two hooks call this, and Dialog delivers both of
+     * them on the thread that created it.
      */
-    private synchronized IDialogDuration getDialogDuration() {
+    private IDialogDuration getDialogDuration() {
         if (dialogDuration == null) {
             dialogDuration = new ZTHDialogDuration();
         }
